On the address management screen, the bottom add button gives no hint that saved addresses are limited, so users only learn of the limit once they reach it. While there is still room, the button should also show how many addresses are saved out of the maximum allowed, in smaller text after its usual label. Subclasses should be able to supply their own label. The limit-reached state stays unchanged.

When the list has entries and there is still room, updateDataToUI enables the bottom button, shows the plus icon and sets the text to the plain empty_add_address string. That string is the same whether the user has one address or is a single address short of the maximum. The screen already has both numbers: clickAddNew compares mAddressListAdapter.getCount() with CartConfig.maxAddressCount to choose between the add page and the limit dialog. The user sees neither number, so the limit comes as a surprise.

I want the enabled button to carry the count after its label. With three saved addresses and a maximum of five, the present line gives just the label; the new one gives the label followed by " (3/5)". After one more address and a redraw it reads " (4/5)". Digits, a slash and brackets need no translation, so the existing string resource can stay as it is and no new wording is required. A sentence such as "two left" would need a new resource with plural handling, which is too much for a hint.

The text is built in a protected method, provideAddButtonText, because this class is open to subclassing and a variant of the screen may want the plain label or something else. It returns a CharSequence, since I draw the count at 0.8 of the label's size with a RelativeSizeSpan. That keeps the label dominant and limits the extra width. The span starts at label.length(), so it covers only the appended part whatever the length of the translated label. TextView accepts styled text directly, so the call in updateDataToUI only swaps its argument.

The count is read from the adapter and the limit from CartConfig each time the label is built, so neither is stale when a redraw happens, and they are the same two values that clickAddNew compares. An empty list never shows "0/5", because the add button belongs to the non-empty state only. At the limit the button is disabled and I leave its wording alone: it already tells the user that nothing more can be added, and a count there would say little new. What I would still check is that the configured maximum is a modest number in every setup, since a huge value meant as "no limit" would look odd on the button. A long translation on a narrow screen also deserves a look.

A test should pin the label for a partly filled list, with one address and with one fewer than the maximum, and confirm that the size span starts right after the label and runs to the end of the text. It should also check that the count follows the adapter after a refresh, that the text at the limit carries no count, and that a subclass overriding the method sees its own text on the button. The Javadoc of updateDataToUI lists the screen's states, so it should mention the count as well.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -135,7 +138,7 @@
     /**
      * Sets visibility for three states: empty on first draw (nothing but the list shown), empty
      * after a refresh (empty view shown), and non-empty (list plus add button, which is disabled
-     * at the limit).
+     * at the limit and shows the number of saved addresses below it).
      */
     protected void updateDataToUI(boolean init) {
         mAddressListAdapter.notifyDataSetChanged();
@@ -167,9 +170,25 @@
                 mBtnAddNew.setEnabled(true);
                 mBtnAddNew.setBackgroundColor(getResources().getColor(R.color.address_addnew_bg));
                 mAddIv.setVisibility(View.VISIBLE);
-                mAddTv.setText(getString(R.string.empty_add_address));
-            }
-        }
+                mAddTv.setText(provideAddButtonText());
+            }
+        }
+    }
+
+    /**
+     * Text of the add button while more addresses can be added: the usual label followed by the
+     * number of saved addresses out of the allowed maximum, for example " (3/5)". Subclasses can
+     * override this to show a different label.
+     */
+    protected CharSequence provideAddButtonText() {
+        String label = getString(R.string.empty_add_address);
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" (" + mAddressListAdapter.getCount() + "/" + CartConfig.maxAddressCount + ")");
+        // The count is drawn smaller than the label, so the label stays the main text of the
+        // button.
+        text.setSpan(new RelativeSizeSpan(0.8f), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void clickAddNew() {
